The type popup shows every row the same way, so someone reopening it to change a role or category cannot tell which value is currently in effect. Let a screen optionally tell the popup the current value. That entry should then be visibly marked and brought into view if the list is long. Popups given no current value must look exactly as they do today.

Each row is drawn by `convert`, which passes `data` straight to `holder.setText` for `company_info_item`. Nothing in that call depends on what the user chose earlier, and there is no way to tell the popup about it. With rows "Admin", "Member" and "Guest", a screen whose current value is "Member" gets three plain rows. The screens that use this class choose things like roles and purchase types, where seeing the present value before changing it is useful.

I want the popup to remember the current value as a string, not as an index. `updateData` clears and refills the shared list, so a stored index could end up pointing at a different entry after a refill, while a string still matches the right row, or no row if the entry has gone. The cost is that two identical strings would both be marked, which seems acceptable because they read the same to the user anyway. The comparison belongs in `convert`, and it sets the text for both the marked and unmarked case, so a recycled row view does not keep a stale mark.

For the mark itself I put a check sign in front of the text. A coloured or bold row would be nicer, but it needs either a change to the row layout or a holder method I would have to check for, whereas `setText` is already used here. The mark is added only to the displayed text and never written into `list`, so whatever reads the entries from there, as the tap handler probably does, still gets the plain string. Adding it to the list entries would be the tempting shortcut, and it would leak the sign into the values screens receive.

Setting the value has to redraw the rows, so I hand `list` to `adapter.setData` again; I expect that to notify the list view, which still has to be checked in the adapter class. Then I look the value up and call `setSelection` only if it is found. An unknown value gives -1 from `indexOf`, so nothing is marked and the list does not scroll. Passing null removes the mark. The scroll happens only when the value is set, so a screen that refills the rows should set it afterwards; the comment on the method says so. I do not move the mark on a tap, because a screen may reject a choice, and it should decide what is current.

With "Member" set, the rows become "Admin", "✓ Member" and "Guest", and the list scrolls to index 1. With nothing set, `selectedType` is null, the condition is false and each row gets `data` exactly as now. A test should pin both of those, plus three more cases: a value that is not in the list, null after a value, and a refill that moves the value to another index, where the mark must follow the string.

@@ -41,6 +41,14 @@
 	 */
 	private String[] content;
 	private CommonAdapter<String> adapter;
+	/**
+	 * Put in front of the current value's text; only displayed, never stored in list.
+	 */
+	private static final String SELECTED_MARK = "\u2713 ";
+	/**
+	 * Current value to mark, or null for none. Kept as text so it survives a refill of list.
+	 */
+	private String selectedType;
 
 	private PopWindowTypeSelectCallBack callBack;
 
@@ -103,7 +111,12 @@
 		adapter = new CommonAdapter<String>(context, list, R.layout.item_type_selector) {
 			@Override
 			public void convert(ViewHolder holder, String data, int position) {
-				holder.setText(R.id.company_info_item, data);
+				// Rows are recycled, so the text is set for marked and unmarked rows alike.
+				if (null != selectedType && selectedType.equals(data)) {
+					holder.setText(R.id.company_info_item, SELECTED_MARK + data);
+				} else {
+					holder.setText(R.id.company_info_item, data);
+				}
 			}
 		};
 		listView.setAdapter(adapter);
@@ -126,6 +139,21 @@
 				callBack.callBack(list.get(position), position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the row holding the current value and scrolls to it. Null removes the mark, and a
+	 * value that is not in the list marks nothing. The mark follows the value through updateData,
+	 * but the list only scrolls here, so call this after updateData.
+	 */
+	public void setSelectedType(String type){
+		this.selectedType = type;
+		// Hand the rows over again so that they are redrawn with the new mark.
+		adapter.setData(list);
+		int position = list.indexOf(type);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	public void updateData(String[] content){
